Each instrument tab in the search form gets a check icon when its instrument is selected. The selection itself can only be changed in the small six-row instrument list in the main query panel. Users working in an instrument's tab have to scroll that list to add or drop the instrument.

Right-clicking an instrument tab should offer to include or exclude that instrument, search only that instrument, or go back to all instruments. The menu must drive the same list selection, so nothing else behaves differently. Each tab should also get a tooltip saying whether it is part of the search, and pointing users to the right-click menu.

Right now the instruments panel is a one-way display. `adjustInstrumentListInPanel` runs whenever the instrument list selection changes. It copies the selected values into the model with `setInstruments`, then walks the tabs. A tab at index i gets the check icon when list index i + 1 is selected, and the tab of the highest selected index is brought to the front. Nothing goes the other way. The tabs hold the per-instrument forms, so users spend time there, but to include the instrument they are looking at they must go back to the list, which shows six rows at a time.

The existing icon loop already fixes the mapping: list index 0 is "All" and tab i corresponds to list index i + 1. I will reuse that same offset instead of matching tab titles against list values. That keeps the new path exactly as consistent with the tabs as the icons already are.

The key design decision is that the tab menu never touches the model directly. Every menu action only changes the selection of `instrumentList`. The existing `ListSelectionListener` then does all the follow-up work. It drops "All" when it is combined with other entries, calls `setInstruments`, updates the icons and picks the tab.

The alternative would be calling `getCastedModel().setInstruments` from the menu and letting the `auxInstruments` property route back through `setNewInstrumentList`. That is worse for two reasons. It depends on the model firing that property for this setter, which still has to be checked. It would also need to rebuild the whole instrument list just to flip one entry. Going through the list keeps a single source of truth.

I listen for mouse events on `instrumentsPanel` itself. The platform popup trigger arrives on press on some systems and on release on others, so both `mousePressed` and `mouseReleased` call one handler. That handler returns unless `isPopupTrigger()` is true. It finds the tab with `indexAtLocation`, which returns -1 for clicks on the content area or on empty tab-strip space, and ignores those. It also ignores a list index beyond the list model size, so a tab without a matching list entry cannot select something out of range.

The listener is registered in `configureMainQueryPanelComponents`. That method runs after `createPanel`, so `instrumentsPanel` and `instrumentList` both exist by then.

The menu has three entries:
- A check box item, "Include <tab title> in search", initialised from `isSelectedIndex(listIndex)`.
- "Search <tab title> only", which calls `setSelectedIndex(listIndex)`.
- "Search all instruments", which selects index 0, the same entry `doClean` uses for a cleared form.

Each action then calls `ensureIndexIsVisible`, so the list scrolls to what just changed.

Toggling on uses `addSelectionInterval(listIndex, listIndex)`. Take a current selection of {2, 5} and a right-click on the tab at index 3. That is list index 4, so the selection becomes {2, 4, 5}. The tabs at 1, 3 and 4 show the check and tab 4 stays in front, because the highest index still decides the tab.

Toggling on when only "All" is selected is the interesting case. The selection goes from {0} to {0, 1}. The listener sees more than one value with "All" first and removes index 0. That fires the listener again with {1}, and the model ends up with just the first instrument. This is the same behaviour as ctrl-clicking in the list.

Toggling off uses `removeSelectionInterval`. Removing the last selected instrument would leave an empty selection, which the form otherwise only produces on purpose when `setNewInstrumentList` receives null. So in that case I select "All" again, matching what Clear does. The listener fires twice, first with the empty selection and then with {0}. The model's final state is "All", and tab 0 is shown because index 0 clamps to tab 0.

The tooltips are the second half of the feature. Without them the right-click menu is undiscoverable. In the existing loop I compute `tabSelected` once, use it for the icon, and call `setToolTipTextAt` with one of three texts:
- When "All" is in the selected indices, every tab says it is searched as part of all instruments, since with "All" alone no tab carries a check.
- Otherwise a tab says whether it is selected.
- Both texts mention right-clicking.

The three texts are private constants next to `PROBA2_MSG`, following how that message is kept.

Before the first selection event no tooltip would be set, because the loop only runs from the listener. So `createInstrumentsPanel` gives every tab the unselected text right after adding the twelve tabs. A session restore goes through `setNewInstrumentList`, which sets list indices and fires the listener. That path overwrites the initial tooltips with the real state.

Imports: `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JCheckBoxMenuItem`, `JMenuItem` and `JPopupMenu` from `javax.swing`. These are all standard Swing classes. The menu listeners are anonymous classes, like the existing listeners in this file. Their parameter is named `evt` so it does not shadow the mouse event.

Public behaviour stays the same:
- `reset`, `doClean`, `getCastedModel` and the query path are untouched.
- The instrument model lookups used by tests still return the same objects.
- The menu only adds another way to produce list selections that were already reachable.

A test should pin down several cases:
- Including an instrument while "All" is selected leaves exactly that instrument in `getInstruments`.
- Excluding the only selected instrument falls back to "All".
- "Search X only" gives a one-element selection at tab index + 1.
- After selecting {2, 5}, the tooltip of tab 1 is the selected text and that of tab 0 is the unselected text.

@@ -36,7 +36,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -50,11 +53,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -69,6 +75,13 @@
   // basic message to warn about querying for proba2 products
   private static final String PROBA2_MSG =
       "Proba2 products are now available from the ";
+  // tool tips of the instrument tabs, depending on the instrument list selection
+  private static final String TAB_TIP_SELECTED =
+      "Selected for the search. Right-click to change the selection";
+  private static final String TAB_TIP_UNSELECTED =
+      "Not selected for the search. Right-click to change the selection";
+  private static final String TAB_TIP_ALL =
+      "Searched as part of all instruments. Right-click to change the selection";
   private SwingWorker workerTask;
   /**
    * Storage of exceptions and result view names associated to a specific query name. The key of
@@ -173,6 +186,17 @@
                 getCastedModel().getEndDate());
           }
         });
+    // Right-clicking an instrument tab offers to change the instrument selection from the tabs.
+    // The popup trigger comes on press or on release depending on the platform.
+    instrumentsPanel.addMouseListener(new MouseAdapter() {
+      public void mousePressed(final MouseEvent e) {
+        showInstrumentTabMenu(e);
+      }
+
+      public void mouseReleased(final MouseEvent e) {
+        showInstrumentTabMenu(e);
+      }
+    });
     // Cancel stays disabled until a query worker starts; the worker's init and finish switch it on
     // and off again.
     buttonCancelQuery.setEnabled(false);
@@ -206,12 +230,16 @@
     }
     // then each index selected must substract 1 because the array index begins by 0 not 1 and the
     // first in the array list is all.
+    // "All" (list index 0) covers every instrument; the tool tips say so instead of a check.
+    final boolean allSelected = selectedIndexList.contains(new Integer(0));
     for (int i = 0; i < instrumentsPanel.getTabCount(); i += 1) {
       // set icon if the index is contained in the selected index list.
+      final boolean tabSelected = selectedIndexList.contains(new Integer(i + 1));
       final ImageIcon selectedTabIcon =
-          selectedIndexList.contains(new Integer(i + 1)) ? SsaUtils
-              .readImageIcon("check.png") : null;
+          tabSelected ? SsaUtils.readImageIcon("check.png") : null;
       instrumentsPanel.setIconAt(i, selectedTabIcon);
+      instrumentsPanel.setToolTipTextAt(i, allSelected ? TAB_TIP_ALL
+          : tabSelected ? TAB_TIP_SELECTED : TAB_TIP_UNSELECTED);
     }
     int selectTab = 0;
     if (theList.getSelectedIndices().length > 0) {
@@ -223,6 +251,74 @@
     }
     // lastly, select the tab of the last selected instrument.
     instrumentsPanel.setSelectedIndex(selectTab);
+  }
+
+  /**
+   * Shows the selection menu of the instrument tab under the mouse when the event is the popup
+   * trigger. The menu only changes the instrument list selection; the list selection listener
+   * updates the model and the tabs as for any other selection change.
+   *
+   * @param e the mouse event received by the instruments panel.
+   */
+  private void showInstrumentTabMenu(final MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    final int tabIndex = instrumentsPanel.indexAtLocation(e.getX(), e.getY());
+    // List index 0 holds "All", so the tab at index i matches the list entry at i + 1.
+    final int listIndex = tabIndex + 1;
+    if (tabIndex < 0 || listIndex >= instrumentList.getModel().getSize()) {
+      return;
+    }
+    final String tabTitle = instrumentsPanel.getTitleAt(tabIndex);
+    final JPopupMenu menu = new JPopupMenu();
+    final JCheckBoxMenuItem includeItem =
+        new JCheckBoxMenuItem("Include " + tabTitle + " in search",
+            instrumentList.isSelectedIndex(listIndex));
+    includeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        setInstrumentIncluded(listIndex, includeItem.isSelected());
+      }
+    });
+    menu.add(includeItem);
+    final JMenuItem onlyItem = new JMenuItem("Search " + tabTitle + " only");
+    onlyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        instrumentList.setSelectedIndex(listIndex);
+        instrumentList.ensureIndexIsVisible(listIndex);
+      }
+    });
+    menu.add(onlyItem);
+    menu.addSeparator();
+    final JMenuItem allItem = new JMenuItem("Search all instruments");
+    allItem.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        instrumentList.setSelectedIndex(0);
+        instrumentList.ensureIndexIsVisible(0);
+      }
+    });
+    menu.add(allItem);
+    menu.show(instrumentsPanel, e.getX(), e.getY());
+  }
+
+  /**
+   * Adds or removes one instrument in the instrument list selection.
+   *
+   * @param listIndex the index of the instrument in the instrument list.
+   * @param included  true to add the instrument to the selection, false to remove it.
+   */
+  private void setInstrumentIncluded(final int listIndex, final boolean included) {
+    if (included) {
+      // When "All" is selected as well, the selection listener drops it.
+      instrumentList.addSelectionInterval(listIndex, listIndex);
+    } else {
+      instrumentList.removeSelectionInterval(listIndex, listIndex);
+      // Removing the last instrument falls back to "All", as a cleared form does.
+      if (instrumentList.isSelectionEmpty()) {
+        instrumentList.setSelectedIndex(0);
+      }
+    }
+    instrumentList.ensureIndexIsVisible(listIndex);
   }
 
   /**
@@ -446,6 +542,10 @@
     instrumentsPanel.addTab("VIRGO", new VirgoSearchView(
         this.getCastedMainObject(),
         getCastedModel().getInstrumentModelAssociated("VIRGO")));
+    // Until the instrument list reports a selection, every tab starts as not selected.
+    for (int i = 0; i < instrumentsPanel.getTabCount(); i += 1) {
+      instrumentsPanel.setToolTipTextAt(i, TAB_TIP_UNSELECTED);
+    }
     return instrumentsPanel;
   }
 
